On the screen where a user picks which air-quality reading a scene condition should test, what we know about each reading is scattered. The sensor models are described only by what they lack, and the link between a list item and its property type is kept separately. If an item is ever made tappable without that link, the tap silently carries on with no property type. Please bring this knowledge together: state what each known model measures, and make an unlinked item fail at once. Known and unknown models must show the same readings, and the seven items must send the same types.

The screen holds two pieces of knowledge: which list item means which property, and which product id measures which properties. The present code spells both out as switches over view-level details. In initToolbar a switch on the product id calls setVisibility(View.GONE) on individual item fields, and in onClick a second switch goes from a view id to a DeviceProperty value. Nothing ties the two together, although both are about the same seven readings.

The first switch is awkward because it is written in the negative. A model is defined by the items it hides, so to learn what a sensor measures I have to take the seven items and subtract. One model has a branch that contains only a break, which says that it measures everything, but only to somebody who already knows how the rest works. It also means that an eighth reading would appear for every existing model unless somebody remembered to hide it in each branch.

The second switch has a quieter weakness: it has no default branch. If an id were listed in the click annotation and forgotten in the switch, no case would match, nothing would be stored under "type", and the method would go on to pack the device, the edit flag and the scene as if all were well. All seven ids are covered today, so this does not happen now, but the mistake would surface far away from its cause.

What I want is one place that says what a reading is. A private nested enum, Reading, suits that: each constant carries the id of its list item and the property type string. It is a closed set, the pairs sit on one line each, and both initToolbar and onClick can work from it. I store the result of getValue() as a String because that is exactly what the bundle receives today, so the enum needs nothing new from DeviceProperty.

For the models I add readingsOfferedBy, which returns an EnumSet of the readings a product id offers. I considered keeping the negative form and returning the missing readings, which would be shorter. The positive form reads like a specification of the sensor, though, and it makes a later reading opt-in for the known models. For the same reason I write out all seven constants for the fully equipped model and do not use allOf there.

I also considered a static map from product id to set. It would look tidier as data, but it would change one odd case: a switch on a null string throws, whereas a hash map lookup with null simply finds nothing and would fall back to showing everything. The request is not about that case, so I keep a string switch and with it the present outcome.

A product id without a branch hides nothing at present, because the switch has no default and simply falls out. The new method keeps that result openly, with a default that returns every reading. Whether an unknown sensor should really be offered all seven is a product question, and I leave it as it is.

To hide items, initToolbar takes the complement of the offered set and sets each of those views to GONE, finding it by the id stored in the constant. It never sets anything to VISIBLE, since the present code does not either, and the layout's own defaults should keep their say. Only the items to be hidden are touched, just as now, so a fully equipped model still causes no view access at all in this step.

Finding the view by id means that initToolbar no longer goes through the injected item fields. I could have looped over those fields instead and asked each for its id, but that would dereference all seven even for models that hide none, and it would depend on injection having happened by then. The fields themselves stay declared, because the generated binding class probably assigns them.

That binding class also calls target.onClick(clickedView), so onClick keeps its name, its visibility and its single View parameter. The scene condition screen that starts this activity passes a bundle of arguments and a request code, and nothing about that launch is affected. The bundle keys and the strings under "type" stay exactly as they are, which matters because the following screen probably compares against them.

Take the model whose branch today hides CO2, VOC and illuminance. Under the present lines, three setVisibility calls run and PM2.5, formaldehyde, temperature and humidity remain. Under the new lines, readingsOfferedBy returns PM25, FORMALDEHYDE, TEMPERATURE and HUMIDITY; the complement is CO2, VOC and ILLUMINANCE, and those same three items become GONE. For the kitchen model the offered set also has VOC, so the complement is CO2 and ILLUMINANCE, again matching the two calls made now.

For a tap, take R.id.item_fd. Today the second case stores DeviceProperty.FORMALDEHYDE.getValue() under "type". With the enum, Reading.of walks the constants, finds FORMALDEHYDE by its itemId, and the same string goes into the bundle. An id that belongs to no reading now gets an IllegalArgumentException naming the id, where before it led to a bundle without a type. That is the one intended difference, and a developer would meet it on the first tap while trying out the new item.

The click annotation still has to list the ids by hand, since annotation values must be compile-time constants and cannot be derived from an enum. So adding a reading still takes an item in the layout, an id in the annotation and a constant, plus the models that measure it. The gain is that a forgotten constant is loud, and that a forgotten model hides the reading and does not promise something the sensor cannot measure.

A test should pin down the set of hidden items for each of the four known product ids and for one made-up id, which must hide nothing. It should also tap each of the seven items and check the string under "type" against the matching DeviceProperty value, because a swapped pair in the enum would compile without complaint. Last, calling onClick with a view of some other id should throw and not start the next screen. The class comment gains a sentence on where this knowledge lives, so the next person adding a sensor starts in the right spot.

@@ -4,7 +4,8 @@
  * device, the scene and the edit flag from the launch bundle, and initToolbar hides the readings a
  * given product id does not offer. onClick packs the chosen property type with the same three
  * arguments and starts AirBoxV2ChooseConditionActivity for a result. onActivityResult forwards an
- * accepted reply and closes.
+ * accepted reply and closes. Reading ties each list item to its property type, and
+ * readingsOfferedBy states what each known product id measures; a new sensor is added there.
  */
 package com.welvino.smarthome.activity.scene;
 
@@ -26,6 +27,8 @@
 import com.welvino.smarthome.model.DeviceProperty;
 import com.welvino.smarthome.views.ItemView;
 
+import java.util.EnumSet;
+
 public class AirBoxV2Activity extends BaseActivity {
 
   @BindView(R.id.item_pm) ItemView itemPm;
@@ -43,6 +46,38 @@
   private DeviceVO deviceVo;
   private boolean isEdit;
   private SceneListBean sceneListBean;
+
+  /**
+   * The readings a condition can test, each with the list item that stands for it and the property
+   * type sent to the next screen when that item is tapped.
+   */
+  private enum Reading {
+    PM25(R.id.item_pm, DeviceProperty.PM25.getValue()),
+    FORMALDEHYDE(R.id.item_fd, DeviceProperty.FORMALDEHYDE.getValue()),
+    TEMPERATURE(R.id.item_temperature, DeviceProperty.TEMPERATURE.getValue()),
+    HUMIDITY(R.id.item_humidity, DeviceProperty.HUMIDITY.getValue()),
+    CO2(R.id.item_co2, DeviceProperty.CO2.getValue()),
+    VOC(R.id.item_voc, DeviceProperty.VOC.getValue()),
+    ILLUMINANCE(R.id.item_illuminance, DeviceProperty.ILLUMINANCE.getValue());
+
+    private final int itemId;
+    private final String type;
+
+    Reading(int itemId, String type) {
+      this.itemId = itemId;
+      this.type = type;
+    }
+
+    /** Finds the reading behind a list item; an item without one is a programming mistake. */
+    static Reading of(int itemId) {
+      for (Reading reading : values()) {
+        if (reading.itemId == itemId) {
+          return reading;
+        }
+      }
+      throw new IllegalArgumentException("No reading for item id " + itemId);
+    }
+  }
 
   @Override public int getLayoutId() {return R.layout.activity_air_box_v2;}
 
@@ -70,21 +105,9 @@
     super.initToolbar();
     topBar.setTitle(getResources().getString(R.string.choose_function));
     // Hide the conditions the sensor model does not measure
-    switch (deviceVo.productInfo.pid) {
-      case "01112b":
-        break;
-      case "FZB56+PCH01MK":
-        itemIlluminance.setVisibility(View.GONE);
-        break;
-      case "HS2AQ-EM-3.0":
-        itemCo2.setVisibility(View.GONE);
-        itemVoc.setVisibility(View.GONE);
-        itemIlluminance.setVisibility(View.GONE);
-        break;
-      case "RH8080_Kitchen_Sensor":
-        itemCo2.setVisibility(View.GONE);
-        itemIlluminance.setVisibility(View.GONE);
-        break;
+    EnumSet<Reading> offered = readingsOfferedBy(deviceVo.productInfo.pid);
+    for (Reading missing : EnumSet.complementOf(offered)) {
+      findViewById(missing.itemId).setVisibility(View.GONE);
     }
   }
 
@@ -101,32 +124,9 @@
       R.id.item_voc,
       R.id.item_illuminance })
   public void onClick(View view) {
-    // Each of the seven ids in the annotation maps to exactly one DeviceProperty value stored
-    // under "type".
+    // Each id in the annotation needs a Reading, whose property type is stored under "type".
     Bundle bundle = new Bundle();
-    switch (view.getId()) {
-      case R.id.item_pm:
-        bundle.putString("type", DeviceProperty.PM25.getValue());
-        break;
-      case R.id.item_fd:
-        bundle.putString("type", DeviceProperty.FORMALDEHYDE.getValue());
-        break;
-      case R.id.item_temperature:
-        bundle.putString("type", DeviceProperty.TEMPERATURE.getValue());
-        break;
-      case R.id.item_humidity:
-        bundle.putString("type", DeviceProperty.HUMIDITY.getValue());
-        break;
-      case R.id.item_co2:
-        bundle.putString("type", DeviceProperty.CO2.getValue());
-        break;
-      case R.id.item_voc:
-        bundle.putString("type", DeviceProperty.VOC.getValue());
-        break;
-      case R.id.item_illuminance:
-        bundle.putString("type", DeviceProperty.ILLUMINANCE.getValue());
-        break;
-    }
+    bundle.putString("type", Reading.of(view.getId()).type);
     bundle.putSerializable("device_vo", deviceVo);
     bundle.putBoolean("extra_scene_isedit", isEdit);
     bundle.putSerializable("scene_list_bean", sceneListBean);
@@ -150,4 +150,27 @@
       finish();
     }
   }
+
+  /**
+   * States every reading a known product id measures, so a reading introduced later stays hidden
+   * for these models until it is named here. An unknown product id is offered all readings.
+   */
+  private static EnumSet<Reading> readingsOfferedBy(String pid) {
+    switch (pid) {
+      case "01112b":
+        return EnumSet.of(Reading.PM25, Reading.FORMALDEHYDE, Reading.TEMPERATURE,
+            Reading.HUMIDITY, Reading.CO2, Reading.VOC, Reading.ILLUMINANCE);
+      case "FZB56+PCH01MK":
+        return EnumSet.of(Reading.PM25, Reading.FORMALDEHYDE, Reading.TEMPERATURE,
+            Reading.HUMIDITY, Reading.CO2, Reading.VOC);
+      case "HS2AQ-EM-3.0":
+        return EnumSet.of(Reading.PM25, Reading.FORMALDEHYDE, Reading.TEMPERATURE,
+            Reading.HUMIDITY);
+      case "RH8080_Kitchen_Sensor":
+        return EnumSet.of(Reading.PM25, Reading.FORMALDEHYDE, Reading.TEMPERATURE,
+            Reading.HUMIDITY, Reading.VOC);
+      default:
+        return EnumSet.allOf(Reading.class);
+    }
+  }
 }
